A job's tags reach us as one comma-joined string, and every screen that needs them has to split that string itself. A plain split goes wrong in three ways. It throws when the tag is missing. It turns an empty tag into one blank tag. It keeps stray spaces and empty entries. Nothing makes it easy to add or drop a single tag either. The job bean should read and edit its tags as a clean list of entries, and still store and send the same single string the server uses today.

JobBean keeps `tag` as one String under the `tag` key, and its field comment says so plainly: it is held as one String, not as a list. Gson fills it with whatever text arrives, and `getTag`/`setTag` pass that text through unchanged. There is no other view of it. The edit screen calls `getJob().getTag().split(",")` itself. So the knowledge that tags are comma-separated lives in the caller, not in the bean that maps the reply.

That split has real weak spots. If the reply has no `tag` key, `getTag()` returns null and the split throws a NullPointerException before any tag is shown. If the server sends an empty string, `"".split(",")` gives an array with one empty string, so the screen sees one blank tag instead of none. Spaces around commas stay attached to the entries, and doubled commas leave empty entries in the middle. For `"Deck, Night shift,,Cook"` the split gives `"Deck"`, `" Night shift"`, `""` and `"Cook"`, four entries where two are wrong. Adding or removing one tag means building the string by hand, with the same chance of stray separators.

The fix belongs in JobBean, because this is the one class that knows the reply's shape. I do not want to change what Gson reads or writes. The `tag` field, its `@SerializedName`, and `getTag`/`setTag` stay exactly as they are, so the stored format and the request built from it do not move. A caller who still splits `getTag()` gets the same text it gets today. The new part is a set of methods that treat that string as a list of entries.

For the separator I add one constant, `TAG_SEPARATOR`, set to ",". It is `private static final`, and Gson skips static fields by default, so it never appears in the JSON. The regex that `String.split` compiles from "," matches a literal comma, so splitting on it behaves like the caller's split today. The one difference is the cleaning I add on top.

All reads go through one private helper, `splitTags`. It returns a new ArrayList. A null string gives an empty list. Otherwise it splits on the separator, trims each piece and keeps only the non-empty ones. `getTagList` returns that list. It is a fresh, modifiable copy, so changing it never touches the bean by accident. `getTagArray` gives the same entries as a String[] for code that likes the array form of a split. `getTagCount` gives the size. For `"Deck, Night shift,,Cook"`, `getTagList` gives `"Deck"`, `"Night shift"`, `"Cook"`. For null or `""`, `getTagArray` gives an empty array, where the plain split throws or returns one blank entry.

Writes go through a second helper, `joinTags`. It appends entries with the separator between them. I use a StringBuilder rather than `String.join`, because `String.join` needs a newer platform level than a bean like this should assume. `setTagList` trims entries, skips null or blank ones, and writes the joined result. An entry that itself holds a comma would come back as several tags on the next read. So instead of storing it whole, I run each entry through `splitTags`, and what is stored is exactly what a later read returns. A null or empty list stores an empty string, not null. An empty string is what an empty join naturally gives. `clearTags` does the same in one call.

`hasTag` trims its argument and refuses null or blank values. Then it checks the cleaned entries with a case-sensitive `contains`. I keep it case-sensitive because tags are opaque labels from the server, and changing case would quietly merge entries the server treats as different.

`addTag` returns whether `tag` changed. It refuses null, blank, already-present values, and values that contain the separator. I refuse such a value rather than split it, because the caller asked for one tag and storing two would be a surprise. When it accepts a value, it appends it to the cleaned list and writes the string back. `removeTag` drops every entry equal to the trimmed value, since a reply could hold the same tag twice, and writes back only if something was removed.

One consequence I accept on purpose: any change through these methods writes back the cleaned form. If `tag` is `"Deck, Night shift,,Cook"` and `addTag("Bosun")` is called, the new string is `"Deck,Night shift,Cook,Bosun"`. The spaces and the empty entry are gone. That is the point of the cleaning. When a method returns false, `tag` keeps its exact text. This holds for a removal that matched nothing and for an add that was refused, so a failed change never rewrites a string the caller did not mean to touch.

Repeated entries are left alone on read. `getTagList` of `"Deck,Deck"` still gives two entries, because dropping them on read would make `getTagCount` disagree with what the server stored. Only `addTag` guards against creating a new repeat.

Two comments have to change with this. The class header ends by saying the class only holds values and converts nothing. That stops being true for `tag`, so it now names the tag-list reading and editing as the one exception. The `tag` field comment says the field is held as one String, not as a list. The storage part is still true, but it now also has to say that Gson reads and writes this string, how the list methods read it, and that the methods that change tags write it back in the cleaned form.

The existing edit-screen call to `getTag().split(",")` keeps compiling and returns exactly what it does today, since neither `getTag` nor the field changes. Moving that screen onto `getTagList` would fix its null and blank-tag cases, but that is a separate change to a different class, and this one does not depend on it.

A test should pin down the following. Null, `""` and `" , "` all read as an empty list, and `getTagArray` returns an empty array for them. `"Deck, Night shift,,Cook"` reads as three trimmed entries in order. `setTagList` with a null entry, a blank entry and `"a,b"` stores `"a,b"` and nothing else. `addTag` of an existing tag, a blank, or `"x,y"` returns false and leaves the raw string byte for byte. `removeTag` of a tag that appears twice drops both. Finally, a round trip through Gson still writes only the `tag` key with the same string, with no trace of the constant.

@@ -2,12 +2,17 @@
  * Maps the reply for one job. Gson fills result and info, a JobBean with the job's fields, and a
  * JobDataBean holding one text string. Several JobBean values come twice, as an int code and as a
  * name string: hangqu with hangquName, shipType with shipTypeName, and shipAge with shipAgeName.
- * Nothing checks that the two halves of a pair agree. The class only holds values and converts
- * nothing.
+ * Nothing checks that the two halves of a pair agree. tag arrives as one comma-joined string;
+ * JobBean can also read and edit it as a list of trimmed, non-empty entries. Apart from that, the
+ * class only holds values and converts nothing.
  */
 package com.obriNo.DonkeyShipping.mvp.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecruitmentManageDetailBean extends BaseModel {
     @SerializedName("result")
@@ -56,6 +61,12 @@
     }
 
     public static class JobBean {
+        /**
+         * Separator between entries of the tag string. Static, so Gson neither reads nor writes
+         * it.
+         */
+        private static final String TAG_SEPARATOR = ",";
+
         @SerializedName("companyName")
         private String companyName;
         /**
@@ -116,7 +127,9 @@
         @SerializedName("needEndTime")
         private long needEndTime;
         /**
-         * tag is held as one String, not as a list.
+         * tag is held as one String, exactly as sent, and is what Gson reads and writes. The
+         * tag-list methods below read it as entries joined by TAG_SEPARATOR; they trim each entry
+         * and skip empty ones, and the ones that change tags write the string back in that form.
          */
         @SerializedName("tag")
         private String tag;
@@ -271,6 +284,131 @@
 
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Returns the tags as a new modifiable list, in the order they appear in tag. Entries are
+         * trimmed and empty entries are dropped, so a null, empty or blank tag gives an empty
+         * list rather than a list holding one empty string. Repeated entries are kept.
+         */
+        public List<String> getTagList() {
+            return splitTags(tag);
+        }
+
+        /**
+         * Returns the same entries as getTagList as an array, for callers that iterate a String[]
+         * the way a plain split of tag would.
+         */
+        public String[] getTagArray() {
+            List<String> tags = splitTags(tag);
+            return tags.toArray(new String[tags.size()]);
+        }
+
+        /**
+         * Returns the number of non-empty entries in tag.
+         */
+        public int getTagCount() {
+            return splitTags(tag).size();
+        }
+
+        /**
+         * Stores the given tags as one string joined by TAG_SEPARATOR. Entries are trimmed, and
+         * null or blank entries are skipped; an entry that itself contains the separator would
+         * read back as several tags, so it is split the same way. A null or empty list stores an
+         * empty string.
+         */
+        public void setTagList(List<String> tags) {
+            List<String> cleaned = new ArrayList<>();
+            if (tags != null) {
+                for (String entry : tags) {
+                    cleaned.addAll(splitTags(entry));
+                }
+            }
+            this.tag = joinTags(cleaned);
+        }
+
+        /**
+         * Removes all tags, leaving tag as an empty string.
+         */
+        public void clearTags() {
+            this.tag = "";
+        }
+
+        /**
+         * Returns true when one of the trimmed entries of tag equals the trimmed value, compared
+         * case-sensitively. A null or blank value is never present.
+         */
+        public boolean hasTag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String wanted = value.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return splitTags(tag).contains(wanted);
+        }
+
+        /**
+         * Appends the trimmed value as a new entry unless it is already present, and returns
+         * true if tag changed. A null or blank value, or one that contains the separator, is
+         * refused and leaves tag untouched.
+         */
+        public boolean addTag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String wanted = value.trim();
+            if (wanted.isEmpty() || wanted.contains(TAG_SEPARATOR) || hasTag(wanted)) {
+                return false;
+            }
+            List<String> tags = splitTags(tag);
+            tags.add(wanted);
+            this.tag = joinTags(tags);
+            return true;
+        }
+
+        /**
+         * Drops every entry equal to the trimmed value and returns true if any was dropped. The
+         * remaining entries are written back trimmed and without empty ones; when nothing
+         * matches, tag keeps its exact text.
+         */
+        public boolean removeTag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String wanted = value.trim();
+            List<String> tags = splitTags(tag);
+            if (!tags.removeAll(Collections.singleton(wanted))) {
+                return false;
+            }
+            this.tag = joinTags(tags);
+            return true;
+        }
+
+        private static List<String> splitTags(String raw) {
+            List<String> tags = new ArrayList<>();
+            if (raw == null) {
+                return tags;
+            }
+            for (String entry : raw.split(TAG_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+            return tags;
+        }
+
+        private static String joinTags(List<String> tags) {
+            StringBuilder joined = new StringBuilder();
+            for (String entry : tags) {
+                if (joined.length() > 0) {
+                    joined.append(TAG_SEPARATOR);
+                }
+                joined.append(entry);
+            }
+            return joined.toString();
         }
     }
 
